Every request made through the API interceptor is held back by a fixed one-second sleep, and nothing can change that. Callers such as tests or faster setups need a way to set a shorter delay or none at all. The current default should stay as it is.

Right now `intercept` rebuilds the request with the extra query parameters and the no-reuse and no-cache headers. It then calls `SystemClock.sleep(1000)` before printing the body in debug builds and passing the request on. The 1000 is a literal inside `intercept`, and the only constructor takes just the `SharedPreferencesManager`. Because of that, every client built with this interceptor pays one second per call, and no caller can change it. The comment next to the sleep already points out the cost: ten sequential calls add ten seconds. In a unit or instrumentation test, or for a caller that does not want the throttle, that delay is pure waiting.

I want the delay to be a constructor option. The existing single-argument constructor will delegate to a new two-argument one with a default of 1000 ms. This keeps what the DI module gets today: it calls `new CredentialsInterceptor(sharedPreferencesManager)`, so its behaviour stays the same. I prefer a constructor argument to reading the value from `SharedPreferencesManager`. The delay is part of the client's setup, not user state, and the manager is otherwise only used for the session and the admin flag. A field also keeps `intercept` free of new lookups on every call.

For the edge cases, a delay of 0 or a negative number should mean "send immediately". I will guard the call with `requestDelayMillis > 0` instead of passing a negative value into `SystemClock.sleep`. The comment beside the sleep names 1000 ms as a fixed value, so it has to be reworded to describe the configurable delay and its default. Nothing else in `intercept` changes. The URL, headers, debug printing and `chain.proceed` stay as they are.

Two examples show the effect. With the one-argument constructor, each request still sleeps 1000 ms before `chain.proceed`, exactly as now. With `new CredentialsInterceptor(prefs, 0)`, the sleep is skipped, and ten sequential calls no longer add ten seconds of waiting. A test should check both cases. It should show that the default constructor still delays by 1000 ms and that a zero delay proceeds without sleeping.

@@ -43,8 +43,23 @@
      */
     private final SharedPreferencesManager sharedPreferencesManager;
     
+    /**
+     * Pause applied to each request before it is sent, in milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_DELAY_MILLIS = 1000;
+    private final long requestDelayMillis;
+    
     public CredentialsInterceptor(SharedPreferencesManager sharedPreferencesManager) {
+        this(sharedPreferencesManager, DEFAULT_REQUEST_DELAY_MILLIS);
+    }
+    
+    /**
+     * @param requestDelayMillis how long each request is held back before being sent; 0 or less
+     *                           sends it immediately.
+     */
+    public CredentialsInterceptor(SharedPreferencesManager sharedPreferencesManager, long requestDelayMillis) {
         this.sharedPreferencesManager = sharedPreferencesManager;
+        this.requestDelayMillis = requestDelayMillis;
     }
     
     /**
@@ -75,9 +90,11 @@
           .method(original.method(), original.body());
         
         Request requestWithUserAgent = newRequest.build();
-        // Sleeps the calling thread for 1000 ms on each request, so ten sequential calls add ten
-        // seconds.
-        SystemClock.sleep(1000);
+        // Sleeps the calling thread for requestDelayMillis on each request (1000 ms by default), so
+        // ten sequential calls add ten seconds at the default; a delay of 0 or less skips the sleep.
+        if (requestDelayMillis > 0) {
+            SystemClock.sleep(requestDelayMillis);
+        }
         // Request bodies may carry credentials, so they are only printed in debug builds
         if (BuildConfig.DEBUG) {
             System.out.println("OkHttp: " + bodyToString(requestWithUserAgent));
